The service assumes the device's equalizer has exactly five bands, one per slider. That number varies between devices. On a device with fewer bands, startup replays all five saved levels, and setting a band the effect lacks is probably rejected with an exception, so the service cannot start at all. On a device with more bands, the sliders only drive the lowest five and the rest stay flat. The five sliders should work on any band count: spread evenly over the device's bands, with the service starting normally. Saved levels and what the screens read back stay as they are.

Today `setBandLevel` in the binder stores the screen level in `mBandLevels[band]` and then calls `mEqualizer.setBandLevel((short) band, ...)`. It uses the screen index directly as the effect's band index. `onCreate` replays all five saved levels through that setter, for band 0 up to `mBandLevels.length`. Nothing ever asks the effect how many bands it has.

The number of bands an `Equalizer` exposes depends on the device's audio implementation. Five is common but not guaranteed. Take a device with three bands. The replay reaches screen band 3 and asks the effect for band 3, which does not exist. The effect probably rejects that with an exception, so `onCreate` fails on every start, even when all saved levels are 0. Because the service is sticky and also started at boot, this is not a rare path.

Even before that point, the mapping is wrong. Screen band 2 is presumably the middle slider, but it would move device band 2, which on a three-band device is the top band. On a ten-band device nothing crashes, but screen bands 0 to 4 drive device bands 0 to 4, the low half, and the upper five never move.

I considered two other ways. One is to skip device bands past the end, which stops the crash but leaves the wrong mapping and the flat upper bands. The other is to map by centre frequency. That needs frequencies for the screen sliders, which this class does not know. Spreading the five screen bands evenly over the device bands needs only the band count and suits what the sliders mean.

So I read `getNumberOfBands()` once in `onCreate`, right after the equalizer is created. It has to come before the replay. A small private helper gives the screen band for each device band. It lays both sets of bands evenly over the same span and picks the screen band under the middle of each device band, with integer arithmetic: (2 × deviceBand + 1) × 5 / (2 × deviceBands). With five device bands this is the identity, so devices that work today behave exactly as before. `setBandLevel` computes the millibel value once, with the same formula as now, and then sets every device band that maps to the given screen band.

Worked examples, with a range of -1500 to 1500 and screen band 2 at level 5 (500 millibels). On a three-band device the helper gives 5/6 = 0, 15/6 = 2 and 25/6 = 4. Device band 1 gets 500, and screen bands 1 and 3 drive nothing. The old code set device band 2 to 500, and the replay threw at screen band 3. On a ten-band device the pairs 0–1, 2–3, 4–5, 6–7 and 8–9 map to screen bands 0 through 4, so device bands 4 and 5 both get 500. The old code set only device band 2 and left 5 to 9 flat. On a six-band device the result is 0, 1, 2, 2, 3, 4.

Edge cases. A screen band with no device band still has its level stored in `mBandLevels` and in the "band" preferences. `getBandLevel` still returns exactly what was set, which matters because the activity matches presets by equality. The saved format does not change. A screen band outside 0 to 4 still throws at the array write before the effect is touched. If the effect reported zero bands, the loop would not run and the helper would never be called, so there is no division by zero. The millibel value and its short cast are unchanged.

A test should pin down the helper's mapping for 1, 3, 5, 6 and 10 device bands. With 5 it must be the identity. It should also check that replaying five saved levels on a three-band equalizer does not throw, and that on a ten-band equalizer both device bands of a screen band get the same level.

@@ -58,6 +58,11 @@
 	private final int[] mBandLevels = new int[5];
 	private int mBass, mVirtualizerStrength, mReverb;
 	private boolean mEqOn;
+	/**
+	 * How many bands the device's equalizer has. The number differs between devices, so the five
+	 * screen bands are spread over them rather than used as device band indices.
+	 */
+	private short mDeviceBands;
 	private Equalizer mEqualizer;
 	private BassBoost mBassBoost;
 	private Virtualizer mVirtualizer;
@@ -92,6 +97,9 @@
 		// Priority 0 on session 0, the global output mix. All four effects must exist before the
 		// setters below touch them.
 		mEqualizer = new Equalizer(0, 0);
+		// Read before the replay below, which needs it to find the device bands of each screen
+		// band.
+		mDeviceBands = mEqualizer.getNumberOfBands();
 		mBassBoost = new BassBoost(0, 0);
 		mVirtualizer = new Virtualizer(0, 0);
 		mPresetReverb = new PresetReverb(0, 0);
@@ -145,6 +153,15 @@
 		mPresetReverb.release();
 	}
 
+	/**
+	 * The screen band that drives a device band. Both sets of bands are laid out evenly over the
+	 * same span and each device band takes the screen band under its middle, so five device bands
+	 * map one to one, three take screen bands 0, 2 and 4, and ten take two per screen band.
+	 */
+	private int screenBandOf(int deviceBand) {
+		return (2 * deviceBand + 1) * mBandLevels.length / (2 * mDeviceBands);
+	}
+
 	private class EqualizerBinder extends IEqualizerService.Stub {
 		public boolean getIsEqOn() {
 			return mEqOn;
@@ -221,8 +238,13 @@
 			// Maps the 31 screen steps linearly onto the range, multiplying before dividing. With
 			// a range of -1500 to 1500, level 5 gives -1500 + 20 * 3000 / 30 = 500, and levels -15
 			// and 15 reach the two ends.
-			mEqualizer.setBandLevel((short) band, (short) (range[0]
-					+ (level + MAX_EQ_LEVEL / 2) * (range[1] - range[0]) / MAX_EQ_LEVEL));
+			short millibels = (short) (range[0]
+					+ (level + MAX_EQ_LEVEL / 2) * (range[1] - range[0]) / MAX_EQ_LEVEL);
+			// Sets every device band this screen band drives. On a device with fewer than five
+			// bands some screen bands drive none; their level is still kept and stored.
+			for (short deviceBand = 0; deviceBand < mDeviceBands; deviceBand++)
+				if (screenBandOf(deviceBand) == band)
+					mEqualizer.setBandLevel(deviceBand, millibels);
 			// Stored as band0 to band4, the keys onCreate reads.
 			mPrefs.edit().putInt("band" + band, level).apply();
 		}
